The query button on the share success screen only responds when the fragment has a dialog with a window. If the fragment is placed in a container instead, which a DialogFragment supports, the layout appears but tapping the button does nothing, so the user has no way to close it from the screen.

The button should work whenever the view is on screen, with or without a dialog around it, and its binding should last exactly as long as that view. The normal pop-up case must keep its present size, dimming, transparent background and system bar handling.

The fault is in where the click gets bound. In onViewCreated the present code fetches the dialog, checks it for null, fetches its window, checks that for null, sizes and styles the window, and only then calls ButterKnife.bind(this, view) as the last statement inside both checks. The comment beside it says so plainly: without both objects the query button gets no listener.

Those two conditions have nothing to do with the button. ButterKnife.bind takes the fragment and the view, and the view arrives as the parameter of onViewCreated. No dialog or window is passed to it. The nesting makes the button depend on something it never uses, and the only thing that needs the window is the sizing and styling around it.

This matters because a DialogFragment does not always have a dialog. When it is added to a container, or when showing as a dialog is turned off, the library creates none and getDialog() returns null. The view is still created and onViewCreated still runs. With the present lines the method then falls straight past the outer check, unbinder is never assigned, and nobody listens for the tap.

Take the fragment hosted in a container. Today getDialog() gives null, the block is skipped, unbinder stays null, and a tap on tv_query never reaches onClick. With the new lines the bind call comes first, so unbinder is set and the tap reaches onClick with the id of tv_query. The window step that follows finds no dialog and returns without touching anything.

Now take the ordinary pop-up, which is how ModelPersonFragment uses the class: it calls newInstance() and then show() with its child fragment manager. Here the dialog and window exist, so today everything runs. Suppose the visible frame is 1080 px tall: the window is set to MATCH_PARENT by 1080, and a frame of 0 gives MATCH_PARENT in both directions. The new lines compute the same two results, because the sizing expression moves over unchanged.

The smallest repair would be to lift the bind line above the null checks and leave the nested block alone. That would cure the dead button, but onViewCreated would still mix two jobs with different preconditions, which is how the binding slipped under the wrong condition. I prefer to let onViewCreated bind and then call a private method, setUpDialogWindow, that owns everything needing a window and leaves early when there is none.

Another way would be an else branch that binds when the dialog is missing. I reject that because there are two levels of checks, so the call would have to be repeated for a missing dialog and for a missing window. One unconditional call says what is meant: a view exists, so its button is bound.

The order changes slightly for the pop-up, since binding now precedes the window setup instead of following it. I see no dependence between them. The window steps read the decor view's frame and the window attributes, and they pass the window to AppPageFunctionUtil.navigationBarStatusBar. None of them uses unbinder or the inflated view. The user cannot tap in between either, because all of this happens within one call on the main thread.

Once the button is live in a container, its action has to make sense there too. onClick calls dismiss(), and for a fragment without a dialog the library's dismiss() removes the fragment through its fragment manager. So the same call closes both forms and needs no branch. I only want a short remark beside it, because a reader may otherwise assume that dismiss() is useful only for a dialog.

The other end of the lifetime needs a small correction as well. onDestroyView calls unbind() but leaves the field pointing at the spent binding. With the present conditional bind, a later view created without a dialog would keep that old object, and destroying that view would call unbind() a second time, which throws and lands in the catch. Binding every view already replaces the stale value, and setting the field to null after unbind() makes the field agree with its description: it holds something only while there is a view to release.

I keep the try and catch as they are. They guarantee that the rest of the teardown runs even if unbinding fails, and removing them is not needed to repair the button. The comments that do need to change are the ones that describe the old arrangement: the summary at the top, which says the window is set up before the click is bound, and the field's description, which says unbinder stays null when no dialog or window is found.

A test should pin down the container case first: add the fragment to a container, click tv_query, and check that the fragment is gone from its manager after pending transactions run. A second case should show it as a dialog, check that dimAmount is 0 and that the same click closes it, so that the move of the window code is covered. A third could destroy and recreate the view, for instance by detaching and attaching the fragment, and check that the button still responds on the second view.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, frameless, transparent success dialog whose only action is a query button
  * that closes it. onCreate sets the style and onCreateView inflates the layout. onViewCreated
- * sizes and clears the window, then binds the click through ButterKnife, and onDestroyView
- * releases that binding. AndroidAutoSize scales the dialog against a screen height of 1080 dp.
+ * binds the click through ButterKnife, then sizes and clears the window if the fragment has one,
+ * and onDestroyView releases that binding. The button therefore also works when the fragment is
+ * placed in a container without a dialog. AndroidAutoSize scales the dialog against a screen
+ * height of 1080 dp.
  */
 package cn.jaltevio.mk1517.mvp.ui.fragment.dialog;
 
@@ -33,8 +35,8 @@
 
 public class ShareToPhoneSuccess extends DialogFragment implements  CustomAdapt {
     /**
-     * Stays null when onViewCreated finds no dialog or no window, because binding happens only
-     * inside those checks.
+     * Click binding of the current view. onViewCreated sets it for every view, with or without a
+     * dialog, and onDestroyView clears it again.
      */
     private Unbinder unbinder;
     public static ShareToPhoneSuccess newInstance() {
@@ -55,32 +57,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The query button needs only the inflated view, so it is bound apart from the window
+        // setup and gets its listener even when there is no dialog.
+        unbinder = ButterKnife.bind(this, view);
+        setUpDialogWindow();
+    }
+
+    /**
+     * Sizes and clears the dialog window. A fragment placed in a container has no dialog, and
+     * then there is nothing to set up and the container decides the size.
+     */
+    private void setUpDialogWindow() {
         Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
 
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                Rect decorRect = new Rect();
-                window.getDecorView().getWindowVisibleDisplayFrame(decorRect);
-                int decorHeight = decorRect.height();
-                // The height is the visible display frame of the decor view. It can be 0 before
-                // the window is laid out, and then the dialog falls back to MATCH_PARENT. For
-                // example, a 1080 px visible frame gives a 1080 px tall window.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                        decorHeight == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : decorHeight);
-                WindowManager.LayoutParams params = window.getAttributes();
-                // Zero dim keeps the content behind the dialog at full brightness, and the
-                // transparent background lets the layout's own background show.
-                params.dimAmount = 0.f;
-                window.setAttributes(params);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Rect decorRect = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(decorRect);
+        int decorHeight = decorRect.height();
+        // The height is the visible display frame of the decor view. It can be 0 before
+        // the window is laid out, and then the dialog falls back to MATCH_PARENT. For
+        // example, a 1080 px visible frame gives a 1080 px tall window.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                decorHeight == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : decorHeight);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Zero dim keeps the content behind the dialog at full brightness, and the
+        // transparent background lets the layout's own background show.
+        params.dimAmount = 0.f;
+        window.setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-                AppPageFunctionUtil.navigationBarStatusBar(window);
-                // Binding runs after the window setup and only when both dialog and window exist;
-                // without it the query button gets no listener.
-                unbinder = ButterKnife.bind(this, view);
-            }
-        }
+        AppPageFunctionUtil.navigationBarStatusBar(window);
     }
 
 
@@ -89,6 +98,7 @@
         int id = view.getId();
         // Only tv_query is bound, so any other id falls through and the click does nothing.
         if (id == R.id.tv_query) {
+            // Closes the dialog, or removes the fragment when it sits in a container.
             dismiss();
         }
     }
@@ -99,6 +109,8 @@
         try {
             if (unbinder != null) {
                 unbinder.unbind();
+                // The binding belongs to the view being destroyed; the next view binds anew.
+                unbinder = null;
             }
         }catch (Exception e){
             e.printStackTrace();
